In the consult lists, an astrologer with more tags than fit beside each other gets unreadable chips: the last ones are squeezed until their text breaks after every few characters, which stretches the row. Every tag should stay readable however many there are.

The tag chips sit in a plain `Row` with 6.dp spacing. A `Row` measures its children in order and offers each one only the width that the earlier ones have left. It never starts a second line, so the later chips are measured against whatever remains, possibly nothing. The chip `Text` has no line limit and therefore wraps inside that sliver, so the chip grows tall and the list row grows with it.

I want chips that don't fit to move to a new line, because each tag then stays visible at its natural width. Limiting the chip text to one line would stop the growth in height, but it would cut the squeezed tags down to a fragment. Horizontal scrolling would hide tags and add a drag gesture inside a list row. The dependency versions still have to be checked before relying on a ready-made flow layout, while the basic `Layout` composable is enough for this: measure each chip against the full width, and break the line when the next chip would pass the right edge.

Take a density of 1, an available width of 150 px and three chips that are each 60 px wide and 16 px high. Today the first two take 60 px each, and with two gaps of 6 px the third is offered 18 px, of which its horizontal padding uses 12. With wrapping, the first two chips sit at x = 0 and x = 66. The third would end at 192, so it goes to x = 0, y = 22, and the block is 38 px high. With only two such chips, both versions place them at 0 and 66.

An empty tag list must still take up only the 4.dp top padding. A single tag wider than the whole column still wraps inside its own chip, but it gets a full line to do so. A chip that ends exactly at the right edge should stay on its line. A test should pin down these three cases along with the three-chip example. `Arrangement` is used here only for the chip spacing, so its import should go once the `Row` is replaced.

@@ -8,7 +8,6 @@
 import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -53,7 +53,8 @@
             Text(item.name, fontSize = 16.sp, fontWeight = FontWeight.SemiBold, color = Color(0xFF24252A))
             // Long descriptions are cut to two lines.
             Text(item.des, fontSize = 12.sp, color = Color(0xFF666666), maxLines = 2)
-            Row(horizontalArrangement = Arrangement.spacedBy(6.dp), modifier = Modifier.padding(top = 4.dp)) {
+            // A chip that does not fit beside the previous ones moves to a new line.
+            Layout(modifier = Modifier.padding(top = 4.dp), content = {
                 item.tags.forEach {
                     // The background is applied before the padding, so the purple chip also covers
                     // its inner padding.
@@ -63,6 +64,27 @@
                             .background(Color(0xFF6A3DE8), RoundedCornerShape(4.dp))
                             .padding(horizontal = 6.dp, vertical = 1.dp)
                     )
+                }
+            }) { measurables, constraints ->
+                val gap = 6.dp.roundToPx()
+                val chips = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+                var x = 0
+                var y = 0
+                var width = 0
+                var height = 0
+                val positions = chips.map { chip ->
+                    if (x > 0 && x + chip.width > constraints.maxWidth) {
+                        x = 0
+                        y = height + gap
+                    }
+                    val position = x to y
+                    width = maxOf(width, x + chip.width)
+                    height = maxOf(height, y + chip.height)
+                    x += chip.width + gap
+                    position
+                }
+                layout(width, height) {
+                    chips.forEachIndexed { i, chip -> chip.placeRelative(positions[i].first, positions[i].second) }
                 }
             }
         }
